The save-file recovery check covers only one way a save can be broken: a file whose version int reads fine but which stops one stray byte later. Two other ways a save can fail to read are not tested at all: a zero-length file, and a file that ends before the four version bytes are complete. Each of these fails inside the version read rather than after it, so the one existing case does not exercise them. The file should cover both, holding them to the same promise: a fresh game, and a new save at the current version.

The recovery test today plants five bytes at the save path, namely a big-endian int reading 2 followed by one stray byte. It then boots, waits up to 500 frames for LoadingScreen2, and checks three things: event 0 has a count of 0, the leading int of the file equals SaveManager.saveVersion, and the file is now longer than 5 bytes. The header comment promises more than that: "A save that cannot be read must give a fresh game and a rewritten file." Only one shape of unreadable save is tried, and it is the shape where the version header reads cleanly and the failure comes later.

That leaves a real gap. A loader usually reads the version first and then branches on it. A file that is empty, or that stops partway through those four bytes, fails on that first read, before any branch is taken. That is a different path from the one the existing case follows. It is also the shape a save takes when a write is cut off very early, which makes it the most likely kind of corruption in practice. If that first read threw something the loader did not catch, or left the profile half-made, no test here would notice.

I want two new cases. The first plants a zero-length file. The second plants three zero bytes, so the version int ends one byte short. Both must end the same way as the existing case: a fresh game, a version header that matches SaveManager.saveVersion, and a file longer than what was planted. For the empty file, "longer" means longer than 0 bytes. That still proves a real rewrite, because the check of savedVersion could not pass on a file under four bytes anyway.

Copying the existing test body twice would put the same boot-wait-assert block in three places, each with its own "longer than N" comment. Instead I pull that block into a static helper, assertBootReplacesSave, which takes the planted length. The planting itself also moves into its own helper, plantSave, next to saveFile and savedVersion, where the file-level helpers already live. It makes the directory, writes the bytes, and asserts that the file on disk has exactly the planted length before any boot. That last check guards the new cases in particular. If the write silently did nothing, the empty-file test would really be a "no save at all" test, and it would pass for the wrong reason.

I thought about letting the helper take the byte array and do both the planting and the booting. Keeping them separate reads better in each test: planting is the setup, booting and checking is the claim. It also leaves room for a later test that plants a save and then checks something other than a fresh start. The frame limit stays at 500, as the existing case has it, and so do the three asserts and their order. The comment about event 0 moves with them unchanged. The comment that named "the five bytes planted above" now speaks of the bytes planted before the boot, because the helper no longer knows the number is five.

Here is what the planted files give. With the existing five bytes, savedVersion before the boot would return 2, and the check after the boot needs saveVersion and a length above 5. That case behaves exactly as it does now, only through the helpers. With the empty file, a read before the boot would throw EOFException from readInt. After the boot the test needs a full save, with length greater than 0 and saveVersion at the front. With the three bytes {0, 0, 0}, readInt would also hit end of file after three bytes. The test then needs length greater than 3 and the same version. In both new cases, if the loader treated the short read as success and built a profile from nothing, event 0 might still read 0. But the version and length checks would fail unless a real save had been written.

One edge is the assertEquals between the planted array's int length and the file's long length. JUnit picks the long overload, so an int widens cleanly and no cast is needed. A second edge is the parent directory. The existing test already calls mkdirs on it before writing, and plantSave keeps that call. It returns false when the directory already exists, which is harmless. A third is whether the empty file could be mistaken for "no save" by a loader that checks the length first. Either way the promise under test is the same: a fresh game and a written save. So the test holds whichever path the loader takes, and it still pins down the outcome that matters.

There are no new imports. Files, IOException, Device, Runs, SaveManager and the JUnit asserts are all already imported, and the helpers need no others. Names other code may rely on stay as they are: saveFile, savedVersion and the three existing test methods. The two new test methods follow the existing naming pattern, which describes the save and what must happen to it.

The header comment needs care. It currently lists saveFile and savedVersion as the helpers that touch the file directly. Now it should also mention that plantSave writes one there before a boot. It should also name the three unreadable shapes, so that a reader of the header knows what is covered: cut short after the version, empty, or ending inside the version. The rest of the header, about the logo screen, the title, and the reference count on the background art, stays word for word.

I am leaving two things alone. The first is a case that plants a complete header with a version the game does not know. What the loader should do with a future version is a product decision, not something the header comment promises, so a test for it would be guessing. The second is the first-start test's assumption that no save exists before the boot. That test already asserts the save is written afterwards, and adding a before-check depends on how the test runner isolates app data. That is better checked before it is written down as a rule.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up and the save file. A boot must pass the logo screen and reach the
  * title screen with enemies, stages, text and profile loaded, and must write a save whose leading
  * int is SaveManager.saveVersion. Leaving the title must drop exactly one reference to its
- * background art. A save that cannot be read must give a fresh game and a rewritten file. saveFile
- * and savedVersion read the file directly from the app's files directory.
+ * background art. A save that cannot be read must give a fresh game and a rewritten file, whether
+ * it is cut short after its version, empty, or ends inside the version itself. saveFile and
+ * savedVersion read the file directly from the app's files directory; plantSave writes one there
+ * before a boot.
  */
 package app.core.ui;
 
@@ -46,6 +48,31 @@
         }
     }
 
+    /**
+     * Writes the given bytes as the save, creating its directory first, so that the next boot
+     * finds them in place of a save of its own.
+     */
+    static void plantSave(byte[] bytes) throws IOException {
+        saveFile().getParentFile().mkdirs();
+        Files.write(saveFile().toPath(), bytes);
+        assertEquals(bytes.length, saveFile().length());
+    }
+
+    /**
+     * Boots over a planted save that cannot be read and checks that the game starts fresh and the
+     * save is written anew, longer than the planted bytes.
+     */
+    static void assertBootReplacesSave(int plantedLength) throws IOException {
+        Device device = Runs.boot();
+        Runs.until(device, LoadingScreen2.class, 500);
+        GameState game = Runs.game(device);
+        // An event-0 count of 0 shows that a new game state replaced the broken one.
+        assertEquals(0, game.profile.data.getGameEvent(0).count);
+        assertEquals(SaveManager.saveVersion, savedVersion());
+        // The rewritten save must be longer than the bytes planted before the boot.
+        assertTrue(saveFile().length() > plantedLength);
+    }
+
     @Test
     public void launcherBootsToTheTitleWithDataAndProfileLoaded() throws IOException {
         Device device = Runs.boot();
@@ -85,16 +112,24 @@
 
     @Test
     public void corruptSaveStartsANewGameAndRewritesTheFile() throws IOException {
-        saveFile().getParentFile().mkdirs();
         // Five bytes: a big-endian int reading 2, then one stray byte with no body after it.
-        Files.write(saveFile().toPath(), new byte[] {0, 0, 0, 2, 7});
-        Device device = Runs.boot();
-        Runs.until(device, LoadingScreen2.class, 500);
-        GameState game = Runs.game(device);
-        // An event-0 count of 0 shows that a new game state replaced the broken one.
-        assertEquals(0, game.profile.data.getGameEvent(0).count);
-        assertEquals(SaveManager.saveVersion, savedVersion());
-        // The rewritten save must be longer than the five bytes planted above.
-        assertTrue(saveFile().length() > 5);
+        byte[] planted = {0, 0, 0, 2, 7};
+        plantSave(planted);
+        assertBootReplacesSave(planted.length);
+    }
+
+    @Test
+    public void emptySaveStartsANewGameAndRewritesTheFile() throws IOException {
+        // A zero-length file: not even the version can be read.
+        plantSave(new byte[0]);
+        assertBootReplacesSave(0);
+    }
+
+    @Test
+    public void saveCutInsideItsVersionStartsANewGameAndRewritesTheFile() throws IOException {
+        // Three bytes: the version int itself ends one byte short.
+        byte[] planted = {0, 0, 0};
+        plantSave(planted);
+        assertBootReplacesSave(planted.length);
     }
 }
